The startup test draws only the main window, always into target/main-screen.png relative to wherever the tests happen to run. If that directory does not exist, as with a build that uses a different output folder, the test fails while opening the file rather than on anything about startup. The splash screen is never pictured at all, though it is the first thing a user sees. I want a picture of both screens, an output directory that can be chosen per run and is created when missing, and a failure when a picture cannot actually be encoded.

Right now the test builds SplashActivity, waits for the intent it starts, builds MainActivity from that intent and runs its checks. At the very end it takes the decor view of the main window, draws it at its laid-out size into an ARGB_8888 bitmap and compresses that bitmap as PNG into a FileOutputStream opened on new File("target/main-screen.png"). The console line then reports the current activity, the tab and the absolute path of that file.

The rendering has three weaknesses. First, the path is fixed and relative. A comment notes that it resolves against the working directory, but nothing makes sure a target directory exists there. A FileOutputStream on a file inside a missing directory throws FileNotFoundException, so in a build whose outputs go somewhere else the test fails at the very last step, after every startup assertion has already passed, and the failure says nothing about startup. Second, the boolean that Bitmap.compress returns is ignored, so a failed encode leaves an empty or truncated file and the test still passes. Third, only the main window is pictured. The splash screen, the launcher activity, is never rendered, although the test already holds that activity in hand.

What I want is one small drawing routine that takes an activity and a base name. It draws that activity's decor view exactly as the current block does, writes name plus ".png" into a picture directory, and returns the file. The directory comes from a system property, startapp.pictures, and falls back to "target", so a run that passes nothing writes to the same path as today. Before opening the stream the routine makes sure the directory exists, calling mkdirs when isDirectory is false and asserting that one of the two holds, so a directory that cannot be created fails with a message naming it. It asserts that compress returned true and that the written file is not empty.

I considered keeping the inline block and simply copying it for the splash screen. That would duplicate the draw and encode logic and the directory handling, and the two copies would drift apart. One helper keeps both pictures on the same rules. I also considered taking the directory from an environment variable, but a system property is what a JVM test run normally passes through, and it needs no new import. The property has to reach the forked test JVM, which build tools usually arrange through their own configuration. That is outside this class and probably needs checking for whichever build runs it.

The splash picture has to be taken right after SplashActivity is built with setup() and before the test starts polling for the next activity. Once TestServer.idleUntil runs the looper, the splash is finishing and its window may be torn down. setup() already carries the activity through to visible, and the main window's size is read the same way after its own setup() call today, so the splash decor view probably has a real width and height at that point too. If it had zero size, Bitmap.createBitmap would throw IllegalArgumentException. That fails loudly, just as a zero-sized main window would today, which is the right outcome for a picture test.

For the main window, nothing changes in when it is drawn. It is still rendered only after the module, tracker, chapter store, X5 log and AppConfig checks, so the picture shows the screen in the state those checks confirmed. The console line keeps its existing start and adds the absolute path of the splash picture after the main one, so a reader finds both files without guessing the directory.

Comments need adjusting in three places. The file header says the test renders the main window only after its checks, which must now also mention the splash window rendered right after it is built. The class Javadoc names target/main-screen.png as the only output. The comment about the path being relative to the working directory moves next to the property, because that is where the relative resolution now happens. The comment about drawing at laid-out size with native graphics moves into the helper along with the code it describes.

Two runs show the difference. With no property set and a target directory present, the current code writes target/main-screen.png and nothing else. The new code writes target/splash-screen.png right after the splash is set up, then target/main-screen.png at the end, and prints both absolute paths. With -Dstartapp.pictures=build/pictures in a checkout that has no target directory, the current code ignores the property, tries to open target/main-screen.png, and throws FileNotFoundException after all startup assertions pass. The new code creates build/pictures and writes both files there.

Some edge cases remain. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion reports that the directory cannot be created instead of a confusing stream error. If the property is an absolute path, new File uses it as given. If the directory already exists, mkdirs is never called. Existing pictures are overwritten, as FileOutputStream truncates by default, which matches today's behaviour for main-screen.png.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new assertions, on directory creation, on the compress result and on a non-empty file, only add ways for the test to fail when the pictures it promises are not really produced. The surrounding startup checks are untouched, so the test still pins down the module order, the foreground state, the chapter store directory, the X5 log line and the loaded resume-splash flag.

@@ -2,7 +2,8 @@
  * Runs the real startup path under Robolectric. SplashActivity is built, and the test waits for
  * the activity it starts, which must be MainActivity, then builds that with the same intent. It
  * then checks the registered modules, the foreground tracker, the chapter store directory, the X5
- * log line and the loaded AppConfig. Only after those checks does it render the main window.
+ * log line and the loaded AppConfig. The splash window is rendered right after it is built; the
+ * main window is rendered only after those checks.
  */
 package app.start;
 
@@ -45,12 +46,19 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the server stand-in, the
- * launcher activity, then the screen it opens. Writes target/main-screen.png and prints which
- * screen is showing.
+ * launcher activity, then the screen it opens. Writes splash-screen.png and main-screen.png into
+ * the picture directory (target unless the startapp.pictures system property names another) and
+ * prints which screen is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the directory the pictures are written to. A relative path resolves
+     * against the working directory the tests run in; the directory is created when missing.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "startapp.pictures";
+
     @BeforeClass
     public static void server() {
         // Creates the server before any activity runs, so the requests made during startup have
@@ -62,6 +70,8 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Pictured before the looper runs on, while the splash window is still showing.
+        File splashPng = picture(splash, "splash-screen");
         ShadowApplication shadowApp = shadowOf(app);
         // A one-slot array lets the lambda keep the intent it polls for, since a lambda cannot
         // assign a local variable.
@@ -87,19 +97,31 @@
         TestServer.idleUntil(() -> Global.getInstance().get(AppConfig.class) != null);
         assertTrue(AppConfig.getAppConfig().isResumeSplashEnabled());
 
-        View root = main.getWindow().getDecorView();
+        File png = picture(main, "main-screen");
+        assertNotNull(App.getCurrentActivity());
+        System.out.println("Showing: " + App.getCurrentActivity().getClass().getSimpleName()
+                + " (tab " + main.currentTab + "), picture in " + png.getAbsolutePath()
+                + ", splash picture in " + splashPng.getAbsolutePath());
+        Log.i(LogUtil.TAG, "started");
+    }
+
+    /**
+     * Writes the activity's window as name + ".png" into the picture directory and returns the
+     * file. Fails when the directory cannot be created or the PNG cannot be encoded.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap; native graphics
         // mode makes the pixels real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/main-screen.png");
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(App.getCurrentActivity());
-        System.out.println("Showing: " + App.getCurrentActivity().getClass().getSimpleName()
-                + " (tab " + main.currentTab + "), picture in " + png.getAbsolutePath());
-        Log.i(LogUtil.TAG, "started");
+        assertTrue("empty picture " + png, png.length() > 0);
+        return png;
     }
 }
